When a shared step of the Robolectric tests does not get where it should, the test dies with a bare NullPointerException, or with a ClassCastException later in the caller. That covers signing in, filling in name and zip, reaching the dashboard, following a started activity and opening a side-menu row. Nothing says which step failed or what the app was showing.

Each of these failures should name the screen and the step, and where a screen is stuck, quote the texts on it and on any open dialog. Steps that succeed must behave as they do today.

The helpers in AppHost drive the app through several screens, and each transition can go wrong for reasons that belong to the app or to the test's seed. At present those transitions end in `!!`: `follow(auth)!!` in `signIn`, `follow(search)!!` in `openDashboard`, `intent.component!!` in `follow`, and `findViewHolderForAdapterPosition(position)!!` in `sideMenuRow`. When one of them is null, the test reports a NullPointerException with a line number in a helper. Many test classes go through these helpers, so that line number says little about the cause.

The most useful evidence is at hand when the failure happens. If the server refuses a sign-in, the app probably tells the user so on the screen or in a dialog, and `visibleTexts` already collects such texts. I therefore want one private function, `stuckOn`, that builds an AssertionError from the activity, a short description of the step, and those texts. A dialog has its own window, so walking the activity's decor view does not reach it. `stuckOn` asks `ShadowDialog` for the latest dialog and adds its texts only if it is still showing.

I considered `requireNotNull` or `checkNotNull` with a message at each place. That would name the step, but every call would have to gather the texts itself, and the result would be an IllegalStateException or IllegalArgumentException. An AssertionError reads better here, because the app failing to open a screen is what a test is meant to detect. `stuckOn` returns the error instead of throwing it, so that `throw` stays visible at each call and, after a `?: throw`, the compiler knows the value is not null.

In `signIn` there is an earlier point to catch. The result of `PhoneAuthProvider.lastCodeSentTo(phone)` goes straight into the code field, so a missing code would only show up after the verify click and another `settle()`, as a null from `follow`. I check the code before it is typed. I assume the provider returns null or an empty string when it sent nothing, which still has to be checked; `isNullOrEmpty` covers both. Take the national number 5550001111 with a stored `isdCode` of 1. If no code was sent, today's lines type nothing useful and probably end in the NullPointerException at `follow(auth)!!`. With the new lines the message starts with "AuthenticationActivity: no code was sent to +15550001111." and continues with the texts on the screen.

`openDashboard` has a subtler gap. The cast to `ActivityController<DashboardActivity>` is unchecked, so a controller for another activity passes through, and the ClassCastException surfaces only where a caller uses the result of `get()` as a dashboard. I test `next.get()` after `settle()` and fail there with the name of the screen that did open. The same function assumes that any first screen other than the dashboard has the name and zip fields. If `etFullName` is absent, the call to `setText` fails on null, so that lookup gets its own message too.

For `sideMenuRow`, suppose a test asks for position 9 in a menu of 7 items. Today the view holder is null and `!!` throws without mentioning either number. The new message says that no side-menu row is laid out at position 9 and that the menu has 7 items. I word it as "laid out" because a null holder can also mean that the row exists but was not bound, and the item count tells these two cases apart.

`follow` must keep returning null when nothing was started, since its own comment promises that and callers apply their own handling to it. Only an intent without a component changes, for example one that opens a web page through an action. There the intent itself is the evidence, so the message prints it, and the screen texts would add nothing.

What a caller can notice is the exception type and its text on paths that already failed, plus the earlier failure for a missing code or a wrong final screen. Signatures and successful results stay the same, so calls such as `AppHost.follow(dashboard)!!` still compile. A test could pin this down by asking `sideMenuRow` for a position past the end, and asserting that the AssertionError contains both the position and the item count.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import presence.server.PresenceServer
 import java.nio.file.Paths
 import java.time.Duration
@@ -82,11 +83,26 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
 
+    /**
+     * The failure for a step that did not lead where it should: the [problem], with the texts on
+     * [screen] and on the open dialog, if any, since that is where the app tells what went wrong.
+     */
+    private fun stuckOn(screen: Activity, problem: String): AssertionError {
+        val message = StringBuilder("${screen.javaClass.simpleName}: $problem.")
+        message.append("\nTexts on the screen: ${visibleTexts(screen)}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            message.append("\nTexts on the open dialog: ${visibleTexts(it.decorView)}")
+        }
+        return AssertionError(message.toString())
+    }
+
     /** The activity that [from] started last, started as the system would, or null. */
     fun follow(from: Activity): ActivityController<out Activity>? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no activity to follow: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return launch(type, intent)
     }
 
@@ -101,10 +117,12 @@
         auth.findViewById<View>(R.id.btnGetCode).performClick()
         settle()
         val phone = "+" + global.presence.utils.Prefs.getInstance(auth)!!.getString("isdCode", "") + nationalNumber
-        auth.findViewById<EditText>(R.id.etVerificationCode).setText(PhoneAuthProvider.lastCodeSentTo(phone))
+        val code = PhoneAuthProvider.lastCodeSentTo(phone)
+        if (code.isNullOrEmpty()) throw stuckOn(auth, "no code was sent to $phone")
+        auth.findViewById<EditText>(R.id.etVerificationCode).setText(code)
         auth.findViewById<View>(R.id.btnVerify).performClick()
         settle()
-        return follow(auth)!!
+        return follow(auth) ?: throw stuckOn(auth, "no screen opened after the code for $phone was entered")
     }
 
     /**
@@ -118,14 +136,19 @@
         var next = signIn(nationalNumber)
         if (next.get() !is DashboardActivity) {
             val search = next.get()
-            search.findViewById<EditText>(R.id.etFullName).setText(name)
+            val fullName = search.findViewById<EditText>(R.id.etFullName)
+                ?: throw stuckOn(search, "opened after sign-in, but is neither the dashboard nor the name-and-zip screen")
+            fullName.setText(name)
             search.findViewById<EditText>(R.id.etZipCode).setText(zip)
             search.findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
             beforeSubmit()
             search.findViewById<View>(R.id.btnShowMyPresence).performClick()
-            next = follow(search)!!
+            next = follow(search)
+                ?: throw stuckOn(search, "no screen opened after name \"$name\" and zip \"$zip\" were submitted")
         }
         settle()
+        // The cast below is unchecked: another screen would only fail later, in the caller.
+        if (next.get() !is DashboardActivity) throw stuckOn(next.get(), "opened where the dashboard should have")
         @Suppress("UNCHECKED_CAST")
         return next as ActivityController<DashboardActivity>
     }
@@ -136,7 +159,12 @@
         val menu = dashboard.findViewById<RecyclerView>(R.id.rvSideMenu)
         menu.scrollToPosition(position)
         idle()
-        return menu.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = menu.findViewHolderForAdapterPosition(position)
+            ?: throw stuckOn(
+                dashboard,
+                "no side-menu row is laid out at position $position (items in the menu: ${menu.adapter?.itemCount ?: 0})"
+            )
+        return row.itemView
     }
 
     /** The texts a person sees on the screen, top to bottom. */
